Callers of `deleteEntry` cannot tell how a deletion ended. The returned `Job` completes normally whether the backend removed the entry, refused it, or was never called for lack of a token, so a screen cannot tell the user that an entry is still there. Callers should be able to learn which of these three cases occurred, including the error on a failure. Existing calls must keep working as they are. A successful deletion whose bike is not held in local state must also count as a success, and must no longer log that the user is not authenticated.

Today `deleteEntry` starts a coroutine and returns its `Job`. Inside it, a backend failure and a missing token both end in a log line, and the coroutine then completes normally. A caller that joins the `Job` therefore learns only that the work is over. `ServiceBookletMain.kt` calls `deleteEntry(selectedBikeId, it)` as a plain statement, so at that point the UI has no way to react to a refused deletion. The information exists in the `when (result)` branches, but it goes no further than the logger.

The present control flow also has a flaw that matters as soon as outcomes are reported. After the call to `authenticate()`, the whole body is `authResult.token?.let { ... } ?: run { ... }`, and the value of the `let` is the value of the `when`. In the success branch, that value is the result of looking up the bike and calling `removeIf`. It is null when no item has a matching `vin`, or when `commandQueue` or `stateList` is null. The elvis operator then runs the block meant for a missing token, although a token was present and the backend had already deleted the entry. If I only added a callback call at the start of each branch, such a deletion would be reported twice, once as deleted and once as unauthenticated.

I therefore let the expression produce the outcome itself. A sealed `DeleteOutcome` has three cases: `Deleted`, `NotAuthenticated` and `Failed`, which carries the exception. Each branch of the `when` ends in one of these non-null values, so the `run` block is reached only when the token really is null. A single call to `onOutcome` after the expression then covers every case. This keeps the existing shape of the method and fixes the false authentication message by the same means.

Two other designs suggest themselves. Throwing on failure would contradict the header comment, which promises that a failure is never thrown, and it could cancel the scope that later deletions share. Returning a `Deferred` from `async` would still satisfy callers that expect a `Job`, but an unexpected exception would then be held in the `Deferred` instead of reaching the scope's exception handling as it does with `launch`. An optional last parameter with an empty default avoids both problems. The two-argument call still compiles and behaves as before, and interested callers can pass a trailing lambda.

Take a token `t`, a `bikeId` of `V1` that matches no item, and a backend that succeeds. Under the present lines the lookup gives null, so the `run` block logs "current user is not authenticated". Under the new lines the lookup result is discarded, the branch yields `DeleteOutcome.Deleted`, and that message is not logged. Now take an `entryId` of `e7` and a backend failure whose message is `timeout`. The present lines log "deleting e7 failed: timeout" and the `Job` completes normally. The new lines log the same text and then pass a `Failed` whose `error` has the message `timeout`.

Some edges need a clear rule. The callback runs inside the launched coroutine, so it is called on that scope's dispatcher and before the `Job` completes, which means a caller that joins has already received the outcome. If cancellation or an unexpected exception ends the coroutine earlier, no outcome is delivered, because none of the three cases has been established. An exception thrown by the callback itself propagates like any other exception in the coroutine. I also adjust the header comment, which says that failures are only logged, and the comment beside the lookup, so that the unknown bike is explicitly a success.

Tests should pin down that each case calls `onOutcome` exactly once: a null token gives `NotAuthenticated` without calling the backend, and a backend failure gives `Failed` with the same exception instance. The most valuable test is a successful deletion for an unknown bike, which must give `Deleted` and log no error. One further test should call the method with two arguments and join the returned `Job`, to guard the existing use.

@@ -2,7 +2,8 @@
  * Deletes a service booklet entry for a bike. It authenticates, sends the token to the backend,
  * and on success removes the entry from the in-memory app state. deleteEntry launches on the
  * injected scope, which defaults to the main dispatcher with its own Job, and returns that Job so
- * callers can wait for or cancel it. A failure or a missing token is only logged and never thrown.
+ * callers can wait for or cancel it. A failure or a missing token is logged and passed to the
+ * optional onOutcome callback, but never thrown.
  */
 package com.veldanix.bikeapp.actions
 
@@ -27,12 +28,33 @@
     }
 
     /**
+     * How a deletion ended.
+     */
+    sealed class DeleteOutcome {
+        /** The backend deleted the entry, whether or not the bike is held in the local state. */
+        object Deleted : DeleteOutcome()
+
+        /** Authentication yielded no token, so the backend was not called. */
+        object NotAuthenticated : DeleteOutcome()
+
+        /** The backend reported [error]; the local state is unchanged. */
+        class Failed(val error: Exception) : DeleteOutcome()
+    }
+
+    /**
      * Authentication runs first; if it yields no token, the backend is never called.
+     *
+     * [onOutcome] is called once, inside the launched coroutine and before the returned Job
+     * completes. It is not called if the coroutine is cancelled or fails before an outcome is known.
      */
-    fun deleteEntry(bikeId: String, entryId: String): Job {
+    fun deleteEntry(
+        bikeId: String,
+        entryId: String,
+        onOutcome: (DeleteOutcome) -> Unit = {},
+    ): Job {
         return coroutineScope.launch {
             val authResult = authenticate()
-            authResult.token?.let { token ->
+            val outcome: DeleteOutcome = authResult.token?.let { token ->
                 val result =
                     deleteEntryInBackend.deleteEntry(token = token, bikeId = bikeId, entryId = entryId)
                 when (result) {
@@ -41,22 +63,27 @@
 
                         // Local state changes only after the backend succeeds. The bike is matched
                         // by vin against bikeId, and entries whose value id equals entryId are
-                        // removed, so an unknown bike leaves the state untouched.
+                        // removed, so an unknown bike leaves the state untouched. The entry still
+                        // counts as deleted then, because the backend has removed it.
                         BikeAppState.instance.itemListState.firstOrNull { item -> item.vin == bikeId }?.let { item ->
                             item.commandQueue?.stateList?.removeIf { booklet ->
                                 booklet.value?.id == entryId
                             }
                         }
+                        DeleteOutcome.Deleted
                     }
 
                     is Result.Failure -> {
                         val error = result.error
                         logger?.info("$logTag deleting $entryId failed: ${error.message}")
+                        DeleteOutcome.Failed(error)
                     }
                 }
             } ?: run {
                 logger?.error("$logTag current user is not authenticated")
+                DeleteOutcome.NotAuthenticated
             }
+            onOutcome(outcome)
         }
     }
 
